The shape dialog writes every change straight into the selected shape: a new name or comment on Enter, the three check boxes as soon as they are clicked, the arc angles as the sliders move. There is no way back. A slip in the name, or a stray click on a flag, has to be undone by hand, and an ellipse's original angles are simply lost. The dialog needs a button that restores the name, comment, flags and (for an OVALO) arc angles the shape had when it was loaded. Thickness and unstretching stay outside this.

Today the dialog has no memory of the shape it edits. donuFormInformojn copies the shape's values into the controls. From then on, actionPerformed, keyPressed, itemStateChanged and adjustmentValueChanged each take Formo.trafitaFormo() and overwrite the matching property at once, then call grafikilo.shanghita(). Nothing keeps the values the shape had before, so the dialog cannot offer an undo even for the few properties it owns.

Take an OVALO named "a" with kAngulo 0 and eAngulo 360. The user types "b" in the name panel and presses Enter. keyPressed stores "b" as the name and also stores the comment text. The user then drags the start slider to 90, and glitAnguloK.chuShanghita() pushes 90 into formo.kAngulo. To get back to "a", 0 and 360, the user must remember those values and re-enter them. I want one button press to write "a", 0 and 360 back and to reload the controls so they show them.

The natural place to take a snapshot is donuFormInformojn, because it is the one point where a shape's values arrive in the dialog. Taking one on every call would be wrong, though. Grafikilo16 calls donuFormInformojn whenever the dialog is visible, and if that happens after an edit to the same shape, the snapshot would quietly advance to the edited values and the restore button would do nothing useful. So I compare the incoming shape with the remembered one by identity. A new snapshot is taken only when a different shape arrives, and a null shape clears the remembered one. This is the same identity test the method already uses to find the shape's position in its parent's Formlisto.

What to snapshot follows from what the dialog can both read and write through calls it already makes. Those are nomo() and nomo(String), detaloj() and detaloj(String), the three boolean pairs fiksitaPozicio, superregu and treneblajRegpunktoj, and kAngulo and eAngulo. Thickness is shown through glitDikeco.valoroAlTekstokampo(formo.dikeco()), but this class never writes it back, so it has no setter here to restore with, and I leave it out. malstrechuFormon changes the geometry in a way the dialog cannot read back, so it is not undoable either. I say both in the doc comment of the snapshot method so nobody expects more from the button.

The angles need care. donuFormInformojn only loads kAngulo and eAngulo into the sliders for Speco.OVALO and resets them for every other kind. So I record the shape's Speco with the snapshot and restore the angles only when it was an OVALO. I treat superregu the same way: mrkSuperregu is enabled only for KUNMETITA, so the user can only have changed that flag on a compound shape, and I write it back only there. Writing flags onto kinds where the dialog never offers them would be a behaviour the shape classes may not expect. The angle values go into float fields, matching the float literals the class already feeds to glitAnguloK.angulo and glitAnguloE.angulo. Formo.kAngulo() probably returns float as well, which still has to be checked when compiling.

Restoring goes through the same path as the other commands: an action command string on a Butono, matched in actionPerformed. I use "restarigu" and test it with its own if before the "malstrechu"/"fermu" chain, so that chain's behaviour does not change. The handler fetches Formo.trafitaFormo() and does nothing unless that shape is exactly the remembered one. This matters because the dialog can be hidden while the selection moves, and then konservitaFormo may be stale. Restoring old values onto the wrong shape would be far worse than doing nothing.

After writing the values back, the handler calls grafikilo.shanghita() like every other edit path, then calls donuFormInformojn(formo) so the check boxes, sliders and text panels show the restored state. Because that call sets malatentuEventojn, the setSelected calls it makes do not echo back through itemStateChanged. The angle sliders may fire adjustment events while being set; they would write the same restored values again, which is harmless and is what already happens whenever an OVALO is loaded. Since the shape is the remembered one, the reload keeps the snapshot. The button can therefore be pressed again after further edits and still returns to the first values.

For the button label I follow the existing pattern of taking texts from Internaciigo.akiru("ShapeDia"). The current comment says indexes 0 to 9 and 11 are read and the array must hold at least twelve strings. I must not raise that requirement, because an older translation table would then throw ArrayIndexOutOfBoundsException in the constructor. So index 12 is used only when the array is long enough, with a plain fallback label otherwise, and I extend that comment to say so.

Layout is the other thing to settle. The fixed height ALTECO leaves no comfortable room for another full row under btnMalstrechu, so I put both buttons side by side in a small FlowLayout panel in row 7. I build it with a helper next to kreuPanelonFiksita. The row 7 cell's insets were (14,8,8,8); the panel's FlowLayout with an 8-pixel horizontal gap already indents its first component by 8. So I drop the cell's left inset to 0 and keep btnMalstrechu where it is now. A short comment records why the left inset is 0. The earlier comment about the reused constraints object stays true, because rows 5 and 6 still inherit (8,8,0,8).

Enabling follows aktiviguIlojn, which already switches btnMalstrechu with the rest of the tools. The restore button goes on and off with it. It also starts disabled in the constructor, because no snapshot exists until the first donuFormInformojn. When a null shape arrives, the snapshot is cleared before aktiviguIlojn(false) disables everything and before the early return, so a later non-null shape always gets a fresh snapshot.

Some edge cases are worth pinning down in a test. Load shape A, edit its name, load shape B, then load A again: the snapshot now holds A's edited name, because switching shapes starts a new editing session. That is intended and the doc comment says the snapshot is taken when a different shape arrives. Hiding and reshowing the dialog with the same shape keeps the old snapshot, because montru does not touch it. A KUNMETITA shape whose superregu flag was toggled gets it restored, while its nonexistent arc angles are left alone. On a RETANGULO or similar kind, only name, comment, fixed position and draggable points are written back.

A test should build a dialog around a grafikilo stub, load an OVALO, change the name through the panel plus Enter, toggle mrkFiksitaPozicio, and move an angle. Then it should fire the "restarigu" action and assert the shape's nomo, fiksitaPozicio, kAngulo and eAngulo equal their original values and that the controls show them. It should also check that firing "restarigu" while Formo.trafitaFormo() returns a different shape leaves that shape untouched. A second load of the same shape must not move the snapshot. Existing callers are unaffected: the constructor signature, montru, donuFormInformojn and donuOrdonDeFormo keep their contracts, and the only visible differences are the extra button and the new command.

@@ -4,7 +4,9 @@
  * The listener methods write control changes back into that same shape and then call
  * grafikilo.shanghita(). While malatentuEventojn is true, itemStateChanged ignores events, so the
  * setSelected calls made when filling the controls are not written back to the shape. montru
- * places the dialog to the right of the grafikilo window, kept inside the screen.
+ * places the dialog to the right of the grafikilo window, kept inside the screen. The restore
+ * button writes back the name, comment, flags and arc angles the shape had when it was first
+ * loaded into the dialog.
  */
 import java.awt.Color;
 import java.awt.Container;
@@ -61,6 +63,21 @@
   JPanel pnlSelektilo;
 
   Butono btnMalstrechu;
+  Butono btnRestarigu;
+
+  /**
+   * Snapshot taken by donuFormInformojn only when a different shape arrives, so repeated refreshes
+   * of the same shape keep the values it had when it was first shown.
+   */
+  private Formo konservitaFormo;
+  private Speco konservitaSpeco;
+  private String konservitaNomo;
+  private String konservitaKomento;
+  private boolean konservitaFiksita;
+  private boolean konservitaSuperregu;
+  private boolean konservitaTreneblaj;
+  private float konservitaKAngulo;
+  private float konservitaEAngulo;
 
   /**
    * Only itemStateChanged checks this flag; action and adjustment events are handled even while it
@@ -80,7 +97,8 @@
 
     malatentuEventojn = true;
 
-    // Indexes 0 to 9 and 11 are read below, so the array must hold at least 12 strings.
+    // Indexes 0 to 9 and 11 are read below, so the array must hold at least 12 strings; index 12,
+    // when present, labels the restore button.
     String[] teksto = Internaciigo.akiru("ShapeDia");
     setTitle(teksto[0]);
 
@@ -114,6 +132,9 @@
     glitAnguloE  = new GlitButonoAngulo (
                    teksto[9],0,360,360,180,20,2 );
     btnMalstrechu  = new Butono(teksto[11],100);
+    btnRestarigu   = new Butono(
+                     teksto.length > 12 ? teksto[12] : "Restarigu",100);
+    btnRestarigu.setEnabled(false);
 
     // One constraints object is reused, so each setting carries over to later rows until changed;
     // the insets (8,8,0,8) set for row 4 also apply to rows 5 and 6.
@@ -157,11 +178,13 @@
     c.gridy = 6;
     contentPane.add(glitAnguloE,c);
 
-    c.insets = new Insets(14,8,8,8);
+    // The button panel's FlowLayout already leaves an 8-pixel gap on the left, so the cell's left
+    // inset is 0.
+    c.insets = new Insets(14,0,8,8);
     c.anchor = GridBagConstraints.WEST;
     c.fill = GridBagConstraints.NONE;
     c.gridy = 7;
-    contentPane.add(btnMalstrechu,c);
+    contentPane.add(kreuPanelonButonoj(),c);
 
     // -----  aktivigu auskultantojn
     glitAnguloK .aldonuAuskultanton(this);
@@ -176,6 +199,9 @@
     btnMalstrechu.setActionCommand("malstrechu");
     btnMalstrechu.addActionListener(this);
 
+    btnRestarigu.setActionCommand("restarigu");
+    btnRestarigu.addActionListener(this);
+
     mrkFiksitaPozicio.addItemListener(this);
     mrkSuperregu.addItemListener(this);
     mrkTreneblaj.addItemListener(this);
@@ -183,6 +209,16 @@
     // Cleared only after every listener is registered, so no event during construction reaches a
     // shape.
     malatentuEventojn = false;
+
+  }
+
+  private JPanel kreuPanelonButonoj(){
+
+    JPanel panelo = new JPanel();
+    panelo.setLayout(new FlowLayout(FlowLayout.LEFT,8,0));
+    panelo.add(btnMalstrechu);
+    panelo.add(btnRestarigu);
+    return panelo;
 
   }
 
@@ -197,8 +233,8 @@
   }
 
   /**
-   * Commands are matched as strings; with no current shape, the name, comment and malstrechu
-   * commands do nothing.
+   * Commands are matched as strings; with no current shape, the name, comment, malstrechu and
+   * restarigu commands do nothing.
    */
   public void actionPerformed(ActionEvent evento){
     Formo formo;
@@ -218,6 +254,10 @@
          formo.detaloj ( komentoPanelo.komento() );
          grafikilo.shanghita();
        }
+    }
+
+    if ( komando.equals("restarigu") ){
+       restariguStaton();
     }
 
     if ( komando.equals("malstrechu")){
@@ -316,19 +356,21 @@
   }
 
   /**
-   * A null shape disables and clears the controls; the flag is cleared again before that early
-   * return.
+   * A null shape disables and clears the controls and forgets the snapshot; the flag is cleared
+   * again before that early return. A shape other than the remembered one gets a new snapshot.
    */
   public void donuFormInformojn(Formo formo){
 
     malatentuEventojn = true;
     if (formo == null){
+        konservitaFormo = null;
         aktiviguIlojn(false);
         malatentuEventojn = false;
         return;
     }else{
         aktiviguIlojn(true);
     }
+    if (formo != konservitaFormo) konservuStaton(formo);
     glitDikeco.valoroAlTekstokampo( formo.dikeco() );
 
     if(formo.fiksitaPozicio()){
@@ -421,6 +463,7 @@
      nomoPanelo.valida(ag);
      komentoPanelo.valida(ag);
      btnMalstrechu.setEnabled(ag);
+     btnRestarigu.setEnabled(ag);
 
   }
 
@@ -450,6 +493,53 @@
   }
 
   /**
+   * Remembers what restariguStaton writes back: name, comment and the three flags, plus both arc
+   * angles for an OVALO. Thickness and the geometry changed by malstrechu are not kept.
+   */
+  private void konservuStaton(Formo formo){
+
+    konservitaFormo     = formo;
+    konservitaSpeco     = formo.kiaFormo();
+    konservitaNomo      = formo.nomo();
+    konservitaKomento   = formo.detaloj();
+    konservitaFiksita   = formo.fiksitaPozicio();
+    konservitaSuperregu = formo.superregu();
+    konservitaTreneblaj = formo.treneblajRegpunktoj();
+
+    if (konservitaSpeco == Speco.OVALO){
+      konservitaKAngulo = formo.kAngulo();
+      konservitaEAngulo = formo.eAngulo();
+    }
+
+  }
+
+  /**
+   * Writes the snapshot back only when the current shape is the one it was taken from, then
+   * reloads the controls; the snapshot stays, so the button can be pressed again. superregu is
+   * restored only for KUNMETITA and the angles only for OVALO, the kinds that enable them.
+   */
+  private void restariguStaton(){
+
+    Formo formo = Formo.trafitaFormo();
+    if (formo == null || formo != konservitaFormo) return;
+
+    formo.nomo( konservitaNomo );
+    formo.detaloj( konservitaKomento );
+    formo.fiksitaPozicio( konservitaFiksita );
+    formo.treneblajRegpunktoj( konservitaTreneblaj );
+    if (konservitaSpeco == Speco.KUNMETITA){
+      formo.superregu( konservitaSuperregu );
+    }else if (konservitaSpeco == Speco.OVALO){
+      formo.kAngulo( konservitaKAngulo );
+      formo.eAngulo( konservitaEAngulo );
+    }
+    grafikilo.shanghita();
+
+    donuFormInformojn(formo);
+
+  }
+
+  /**
    * Splits a colour into an opaque RGB colour and an alpha percentage kept within 0..100; an alpha
    * of 0.5 gives 50.
    */
